The ext-info part of the map-flattening test reuses one map for three separate conversions and clears it only once. Keys left over from earlier calls stay in the map, so the test cannot show that text which is not JSON produces no extmap entries, or that an empty prefix adds no leading dot. Each case should start from an empty map and check for those missing keys.

In `toMapFlattensBeansNestedBeansAndExtJson`, the second half builds one `Ext`, clears `map`, and runs `ObjectParser.toMap` three times into that same map. The first run uses prefix "order" and the JSON `{"Color":"red"}`. The second uses prefix "" and the same JSON. The third uses prefix "order" with the plain string "not json". The map is never cleared between the second and third runs. So when the invalid-JSON case is checked, the map still holds "order.extmap.color" = "red" from the first run and "extmap.color" = "red" from the second. The test only asserts that "order.extinfo" equals "not json". It says nothing about whether bad JSON still leaks into the extmap keys, and it cannot say so: the stale entry would make any absence check fail whatever the code does. This is a weakness in the test. A regression in the fallback would go unseen.

Adding `map.clear()` before each call would also work, but then the three scenarios are still tied to one mutable map and one mutable `Ext`, and each new case needs the right clear in the right place. A small static helper next to `props` keeps each case apart. It builds a fresh `Ext` with the given ext info, runs `toMap` into a new `HashMap` with the given prefix, and returns the map. Each scenario then reads as one line of setup and its assertions. This follows the existing `props` helper, which already wraps a single `BeanProcessor2` call for the tests.

Every existing assertion stays with the same key and expected value. "order.extmap.color" is still "red" for the prefixed valid JSON, "extmap.color" is still "red" for the empty prefix, and "order.extinfo" is still "not json" for the invalid text. I add two negative checks that only make sense on a fresh map. With an empty prefix there must be no ".extmap.color" key, which would come from joining "" and the key with a dot and no special case. With invalid JSON there must be no "order.extmap.color" key. I don't assert anything about "order.extinfo" in the valid-JSON cases. The current test doesn't check whether the raw string is also kept there, and I don't want to pin down behaviour that nothing depends on.

Take the invalid case. Today the map reaching the final assertion holds at least "order.extmap.color" → "red", "extmap.color" → "red" and "order.extinfo" → "not json". An `assertFalse(map.containsKey("order.extmap.color"))` would fail there even if the parser is correct. With the helper, `extMap("order", "not json")` returns a map built from only that call. If the parser falls back as intended, it holds "order.extinfo" → "not json" and no extmap key, and both checks pass. For the empty prefix, `extMap("", "{\"Color\":\"red\"}")` should give "extmap.color" → "red" and no ".extmap.color".

The helper declares `throws Exception`, like most of the test methods, so it compiles whatever `toMap` declares. No new imports are needed: `Map` and `HashMap` are already imported and `Ext` is the nested class in this test. The bean part of the test above, with `BillResult` and its nested `BillItem`, still uses its own `map` and is not affected.

@@ -45,6 +45,14 @@
 		return BeanProcessor2.getPropertyDescriptors(c);
 	}
 
+	private static Map extMap(String prefix, String extInfo) throws Exception {
+		Ext ext = new Ext();
+		ext.setExtInfo(extInfo);
+		Map map = new HashMap();
+		ObjectParser.toMap(prefix, ext, map);
+		return map;
+	}
+
 	@Test
 	public void toMapFlattensBeansNestedBeansAndExtJson() throws Exception {
 		BillResult r = new BillResult();
@@ -58,16 +66,16 @@
 		assertEquals("B001", map.get("com.weltevex.powermop2.demo.billitem.billno"));
 		assertFalse(map.containsKey("order.errormsg"));
 
-		Ext ext = new Ext();
-		ext.setExtInfo("{\"Color\":\"red\"}");
-		map.clear();
-		ObjectParser.toMap("order", ext, map);
-		assertEquals("red", map.get("order.extmap.color"));
-		ObjectParser.toMap("", ext, map);
-		assertEquals("red", map.get("extmap.color"));
-		ext.setExtInfo("not json");
-		ObjectParser.toMap("order", ext, map);
-		assertEquals("not json", map.get("order.extinfo"));
+		Map prefixed = extMap("order", "{\"Color\":\"red\"}");
+		assertEquals("red", prefixed.get("order.extmap.color"));
+
+		Map bare = extMap("", "{\"Color\":\"red\"}");
+		assertEquals("red", bare.get("extmap.color"));
+		assertFalse(bare.containsKey(".extmap.color"));
+
+		Map invalid = extMap("order", "not json");
+		assertEquals("not json", invalid.get("order.extinfo"));
+		assertFalse(invalid.containsKey("order.extmap.color"));
 	}
 
 	@Test
